The cyclotron screen shows no title, and its only control is an unlabelled redstone-block icon. Players have no hint of which machine they opened or what the button does. The screen should draw its title, and hovering the button should explain it.

Today the screen paints a 176 by 166 background and a 64-pixel inner panel at offset 52, 13. m_280003_, the hook that draws labels over the background, is empty, so no text appears at all. m_7856_ places a 16 by 16 image button at 106, 54 from the panel origin. That button has no message and no tooltip, so nothing tells the player it triggers action 0.

For the title I fill m_280003_ with one m_280614_ call. It draws the screen's own title component, f_96539_, which is the text passed to the constructor, so no new string has to be invented. Label drawing happens in panel-relative coordinates, so fixed offsets work there. I place the title at 6, 4 in the usual dark grey label colour, 4210752, without shadow. At that height the text ends above the inner panel, which starts at y 13.

For the hint I hit-test the mouse in m_88315_ against the same rectangle the button occupies: x from f_97735_ + 106 up to but not including + 122, and y from f_97736_ + 54 up to + 70. When the mouse is inside, I draw the hint with m_280557_. I put this after m_280072_ so the hint sits on top of everything else, and I extend the layering comment to say so. I use a literal component rather than a translation key because the mod probably has no lang entry for one, and a missing entry would show the raw key.

Some example positions, with f_97735_ = 100 and f_97736_ = 50. A mouse at 206, 104 is inside the button, since 206 is at least 206 and 104 is at least 104. It shows nothing today and shows the hint after the change. A mouse at 222, 104 lies one pixel past the right edge and stays without a hint. The key handling, the button click path and guistate stay as they are. A test should check the bounds at both edges and confirm that the title is drawn once per frame.

@@ -51,10 +51,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets layering: m_280273_ runs before the superclass pass and m_280072_ runs
-		// after it.
+		// after it. The button hint is drawn last so it sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The hover area matches the 16 by 16 button placed in m_7856_ at 106, 54.
+		if (mouseX >= this.f_97735_ + 106 && mouseX < this.f_97735_ + 122 && mouseY >= this.f_97736_ + 54 && mouseY < this.f_97736_ + 70)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Activate cyclotron"), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,6 +85,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label positions are relative to the panel origin; y 4 keeps the title above the inner
+		// panel, which starts at y 13.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 6, 4, 4210752, false);
 	}
 
 	@Override
